The rule "keep one empty add-picture cell at the end while there are fewer than nine entries" is written out separately in the constructor, the reset, both add methods, the delete handler and the free-slot count, each with its own literal nine. The copies have drifted. Passing null to addFilePathList, or a list that ends in an empty path, leaves two add cells. The rule should live in one place, and the list should never end with a doubled add cell.

Today the adapter keeps photo paths in filePathList, with an empty string at the end standing for the add cell. Every method that changes the list does its own bookkeeping on that trailing entry. The constructor and setFilePathList each test size against 9 and append "". addFilePathList appends "" after the new paths whenever size is below 9, without checking whether the list already ends with one. The delete listener in onBindViewHolder repeats a longer form of the same test. addFilePath inlines both the "last entry is empty" check and the re-append. getFilePathList and getBlankNumber each spell out the trailing-placeholder test again. The limit 9 appears as a bare literal in most of these.

The drift is real. In addFilePathList the final append is unconditional below nine. If the argument is null, nothing is removed first, so [a, ""] becomes [a, "", ""]. If the argument itself ends with an empty string, such as [b, ""], then [a, ""] becomes [a, b, "", ""]. Either way there are two add cells, and getFilePathList strips only one of them.

I want one constant for the limit and two small private helpers. hasPlaceholder reports whether the list is non-empty and ends with "". restorePlaceholder appends "" only when the size is below the limit and no placeholder is already there. The delete listener's condition is exactly restorePlaceholder's, and so is the tail of addFilePath, because the path it just appended is never empty. The constructor and setFilePathList start from an empty list, so the helper behaves as before there. getFilePathList checks the adapter's own list rather than its copy, but the two are identical at that point. getBlankNumber keeps its arithmetic and its null guard, with the constant in place of 9.

I considered also moving the unconditional removal at the top of addFilePathList onto hasPlaceholder. That would change what happens when the list is already full of photos, because the last photo is removed today. That belongs to a separate decision, so I leave that line and its documented behaviour alone. The only visible difference is that addFilePathList no longer leaves a doubled placeholder. I update its doc comment to say so, and I rewrite the field comment that claims the limit is written inline in each method.

Some examples. addFilePathList(null) on [a, ""] gives [a, "", ""] today and [a, ""] afterwards. Deleting p3 from nine photos gives eight photos plus "" both before and after. addFilePath("x") on [a, ""] gives [a, x, ""] in both. getBlankNumber on [a, b, c, d, ""] stays 9 − 5 + 1 = 5. Tests should cover these cases, plus a null or trailing-empty argument to addFilePathList, and filling the list to exactly nine so that no placeholder is re-added.

@@ -25,8 +25,11 @@
 
 public class AddableRecyclerViewAdapter extends RecyclerView.Adapter<AddableRecyclerViewAdapter.DeletedableViewHolder> implements View.OnClickListener {
     /**
-     * Photo paths followed by the empty placeholder while under nine entries; the limit of nine is
-     * written inline in each method.
+     * Most photos the adapter holds; the add-picture placeholder is only kept while below it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Photo paths followed by the empty placeholder while under MAX_PIC_COUNT entries.
      */
     List<String> filePathList;
     Context mContext;
@@ -40,9 +43,7 @@
     public AddableRecyclerViewAdapter(Context context) {
         super();
         filePathList = new ArrayList<>();
-        if (filePathList.size() < 9) {
-            filePathList.add("");
-        }
+        restorePlaceholder();
         mContext = context;
     }
 
@@ -52,7 +53,7 @@
     public List<String> getFilePathList() {
         List<String> list = new ArrayList<>();
         list.addAll(filePathList);
-        if (list.size() >= 1 && list.get(list.size() - 1).isEmpty()) {
+        if (hasPlaceholder()) {
             list.remove(list.size() - 1);
         }
         return list;
@@ -64,25 +65,21 @@
      */
     public void setFilePathList(List<String> filePathList) {
         this.filePathList.clear();
-        if (this.filePathList.size() < 9) {
-            this.filePathList.add("");
-        }
+        restorePlaceholder();
         addFilePathList(filePathList);
     }
 
     /**
      * Removes the last entry, the placeholder while the list has room, appends the paths and
-     * re-adds the placeholder below nine entries; e.g. [a, ""] plus [b, c] becomes [a, b, c, ""].
-     * Nothing here notifies the RecyclerView.
+     * re-adds the placeholder below nine entries unless the list already ends with one; e.g. [a, ""]
+     * plus [b, c] becomes [a, b, c, ""]. Nothing here notifies the RecyclerView.
      */
     public void addFilePathList(List<String> filePathList) {
         if (filePathList != null) {
             this.filePathList.remove(this.filePathList.size() - 1);
             this.filePathList.addAll(filePathList);
         }
-        if (this.filePathList.size() < 9) {
-            this.filePathList.add("");
-        }
+        restorePlaceholder();
     }
 
     @NonNull
@@ -110,9 +107,7 @@
                 int cpos = (int) view.getTag();
                 filePathList.remove(cpos);
                 // Bring back the trailing "add" cell once there is room again
-                if (filePathList.size() < 9 && (filePathList.isEmpty() || !filePathList.get(filePathList.size() - 1).isEmpty())) {
-                    filePathList.add("");
-                }
+                restorePlaceholder();
                 notifyDataSetChanged();
             }
         });
@@ -170,13 +165,11 @@
      */
     public void addFilePath(String filePath){
         if (filePathList != null && !filePath.isEmpty()) {
-            if (filePathList.size() != 0&&filePathList.get(filePathList.size()-1).isEmpty()){
+            if (hasPlaceholder()){
                 filePathList.remove(filePathList.size()-1);
             }
             filePathList.add(filePath);
-            if(!filePathList.get(filePathList.size()-1).isEmpty()&&filePathList.size()<9){
-                filePathList.add("");
-            }
+            restorePlaceholder();
         }
     }
     /**
@@ -184,15 +177,27 @@
      * - 5 + 1 = 5.
      */
     public Integer getBlankNumber(){
-        int space=9;
+        int space=MAX_PIC_COUNT;
         if(filePathList!=null){
-            space=9-filePathList.size();
-            if(filePathList.size()>=1){
-                if(filePathList.get(filePathList.size()-1).isEmpty()){
-                    space+=1;
-                }
+            space=MAX_PIC_COUNT-filePathList.size();
+            if(hasPlaceholder()){
+                space+=1;
             }
         }
         return space;
     }
+    /**
+     * Whether the list ends with the empty add-picture placeholder.
+     */
+    private boolean hasPlaceholder(){
+        return !filePathList.isEmpty()&&filePathList.get(filePathList.size()-1).isEmpty();
+    }
+    /**
+     * Appends the placeholder while below MAX_PIC_COUNT entries, unless the list already ends with one.
+     */
+    private void restorePlaceholder(){
+        if(filePathList.size()<MAX_PIC_COUNT&&!hasPlaceholder()){
+            filePathList.add("");
+        }
+    }
 }
